Stored credits can pile up for a single ticket. Saving a credit whose details have changed leaves the older version next to the new one, so the same ticket comes back twice, once with stale data. Removing a credit then takes away only one of the two, and the ticket still appears to have a credit. Saving a credit should replace whatever is stored for its ticket, and removing one should leave nothing behind for that ticket. Credits that carry no ticket id must not be merged with one another, and the stored format must stay as it is.

The store is a set of JSON strings under CREDITS_KEY, and saveCredits treats the whole string as the identity of a credit. It reads the stored set, adds the text of each incoming credit and writes the result. Two credits are the same to it only if every character of their JSON agrees. removeCredit uses another notion of identity: it compares ticketId and ignores the rest. That mismatch is the root of the problem, because the save side can create several entries which the remove side regards as one credit.

Take a stored entry {"ticketId":"T1","state":"open"}, where state stands for any field that can change, and save {"ticketId":"T1","state":"closed"}. Under the present lines the two strings differ, so the set ends up with both. If removeCredit is then called for T1, the loop stops as soon as hasRemoved is true, and one of the two survives. Which one depends on the iteration order of the set, so the survivor may well be the stale one.

I take ticketId as the identity on both sides, since removal already relies on it and the stored JSON already carries it. With the new lines the same save puts the closed text under T1 in byTicketId, skips the open entry when going through the stored strings, and writes a set holding only the closed one. Removing T1 afterwards leaves an empty set.

One alternative is to filter duplicates when credits are read. That is too late: a set of strings has no order, so at that point nothing says which of two T1 entries is newer. At save time the answer is plain, because the incoming credit is the newer one. Another is to call removeCredit for each credit before adding it, but that means one asynchronous write per credit and a fresh parse of the whole store each time. Changing the storage to one key per ticket would solve it too, but it would strand the data already on devices, so the format stays a string set.

The incoming list can itself name a ticket twice. Going through it in order and putting each text into a map means the last one wins, which fits the idea that a later save replaces an earlier one. With an empty store, saving T1 open followed by T1 closed gives two entries today and one, the closed one, afterwards. The stored strings are examined only once the map is complete, so each of them is parsed a single time however many credits come in.

Credits without a usable ticket id need care. If a missing or empty id counted as a ticket, saving three such credits would keep only one, which is worse than the present fault. So those go straight into the resulting set by their full text, as every credit does now. The map never receives a null or empty key, and therefore a stored entry without an id, or one that does not parse, never matches and is carried over untouched. The id is read from the JSON text on both sides, so the comparison is between like and like.

In removeCredit the loop has to run to the end, and that rules out calling creditsStrings.remove inside it: going on with the iterator after such a call would throw a ConcurrentModificationException. The present code gets away with it only because it stops after the first hit. Iterator.remove is the right tool here. For an empty id I keep the present result, where a single entry goes, because an empty id says nothing about which ticket is meant and wiping all such entries would lose unrelated credits.

There is a related trap in how the set is obtained. The platform documentation says the set returned by getStringSet must not be modified, yet both methods modify it directly. Since saving now builds its result from scratch, it no longer touches that instance, and removal should work on its own copy for the same reason. The edit.clear() at the start of each write is a separate matter, and I leave it alone, along with the commit in one method and the apply in the other.

Parsing the id is needed in both methods, so it belongs in one private helper that prints the stack trace and returns null on a JSONException. Removal already logs unreadable entries and skips them, and that stays. Saving does not parse stored strings today, so a malformed entry will now also produce a stack trace there. Duplicates already on a device are not swept up in general: they disappear when their ticket is next saved or removed. The credits screen clears the store and saves a list again, so if that list was read with duplicates in it, the one that comes last is kept.

Tests should pin down that saving changed details for T1 leaves one entry with the new text, and that a stored T2 survives that save. They should cover a list naming T1 twice, two different credits with empty ids both being kept, and a malformed stored string outliving a save. For removal, a store seeded with two T1 entries and one T2 should end with T2 alone, and a store with two empty-id entries should lose exactly one. It remains to be checked whether the server ever issues several genuine credits for one ticket; the existing removal by ticketId suggests that it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Stores Credit_DTO objects as a set of JSON strings under one key in a SharedPreferences file and
- * reads them back. Saving adds to what is already stored, removing drops the first entry whose
- * ticketId matches, and clearing deletes the key. Each write starts with edit.clear(), so any
+ * reads them back. A ticketId identifies a credit: saving replaces what is stored for the same
+ * ticketId and keeps the rest, removing drops every entry whose ticketId matches, and clearing
+ * deletes the key. Each write starts with edit.clear(), so any
  * other keys in the same preferences file are dropped when the edit is written.
  */
 package belnolor.belnolor.trip;
@@ -9,9 +10,11 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -25,17 +28,32 @@
     public static String CREDITS_KEY = "Credits";
 
     /**
-     * The stored strings are read first and the new credits are added to them, so this merges
-     * rather than replaces. A credit whose JSON text is already stored is not added twice. commit
-     * writes synchronously.
+     * Merges the credits into the stored ones. A credit replaces every stored entry with the same
+     * ticketId, and if the list holds a ticketId more than once the last one wins. Credits with a
+     * missing or empty ticketId are told apart by their JSON text only. commit writes
+     * synchronously.
      */
     public static void saveCredits(List<Credit_DTO> credits, SharedPreferences sharedPreferences) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.clear();
-        Set<String> creditsStrings = sharedPreferences.getStringSet(CREDITS_KEY, new HashSet<>());
+        Map<String, String> byTicketId = new HashMap<>();
+        Set<String> creditsStrings = new HashSet<>();
         for (Credit_DTO credit : credits) {
-            creditsStrings.add(credit.getJSONObject().toString());
+            String strCredit = credit.getJSONObject().toString();
+            String ticketId = readTicketId(strCredit);
+            if (ticketId == null || ticketId.isEmpty()) {
+                creditsStrings.add(strCredit);
+            } else {
+                byTicketId.put(ticketId, strCredit);
+            }
         }
+        for (String strStored : sharedPreferences.getStringSet(CREDITS_KEY, new HashSet<>())) {
+            // byTicketId has no null or empty key, so stored entries without a ticketId stay.
+            if (!byTicketId.containsKey(readTicketId(strStored))) {
+                creditsStrings.add(strStored);
+            }
+        }
+        creditsStrings.addAll(byTicketId.values());
         edit.putStringSet(CREDITS_KEY, creditsStrings);
         edit.commit();
     }
@@ -63,26 +81,36 @@
     public static void removeCredit(Credit_DTO toRemove, SharedPreferences sharedPreferences) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.clear();
-        Set<String> creditsStrings = sharedPreferences.getStringSet(CREDITS_KEY, new HashSet<>());
-        boolean hasRemoved = false;
+        // A copy, because the set returned by getStringSet must not be modified.
+        Set<String> creditsStrings = new HashSet<>(sharedPreferences.getStringSet(CREDITS_KEY, new HashSet<>()));
         Iterator<String> iterator = creditsStrings.iterator();
-        // Stops after the first match, so if two entries share a ticketId only one is removed.
-        // Entries that fail to parse are logged and skipped.
-        while (!hasRemoved && iterator.hasNext()) {
-            try {
-                String strCredit = iterator.next();
-                JSONObject jsonObject = new JSONObject(strCredit);
-                if (Objects.equals(toRemove.getTicketId(), jsonObject.getString("ticketId"))) {
-                    hasRemoved = true;
-                    creditsStrings.remove(strCredit);
+        // Removes every entry with the ticketId. Entries that fail to parse are logged and skipped.
+        while (iterator.hasNext()) {
+            String ticketId = readTicketId(iterator.next());
+            if (ticketId != null && Objects.equals(toRemove.getTicketId(), ticketId)) {
+                iterator.remove();
+                // An empty ticketId names no ticket, so only one such entry is removed.
+                if (ticketId.isEmpty()) {
+                    break;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         edit.putStringSet(CREDITS_KEY, creditsStrings);
         // apply writes asynchronously, unlike the commit in saveCredits.
         edit.apply();
+    }
+
+    /**
+     * Returns the ticketId inside one stored string, or null if the string is malformed or has no
+     * ticketId.
+     */
+    private static String readTicketId(String strCredit) {
+        try {
+            return new JSONObject(strCredit).getString("ticketId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void clearCredits(SharedPreferences sharedPreferences) {
